The dial can only be turned and pressed with a finger. On a device driven by a D-pad, a remote or a hardware keyboard, the dial never takes focus, so the countdown and time settings cannot be changed at all. Keys should behave like a drag and a tap: left and right turn the dial one step, with the same looping or end-holding and the same listener reports, and centre or Enter presses the start button. Up and down should still move focus away. The dial should also show clearly when it has focus.

Today the dial reacts to touch and nothing else. onTouchEvent sorts each gesture with touchModeAt and either turns the dial through drag or reports a tap through tap. The constructor only calls super, so the view is not focusable. Nothing overrides onKeyDown or onKeyUp. Focus navigation therefore passes over the view, and even if it landed there, no key would do anything. On a touchscreen nobody notices. On a TV box, a keyboard-only setup or a remote-driven device, the countdown dial and the time wheel cannot be used.

The wanted behaviour maps directly onto what the view already does. The right D-pad key turns one step clockwise and the left key one step back. Centre and Enter press the centre button. The steps must obey the same rules a drag does: they wrap at a full turn when loop is on, they hold at 0 or 360 when it is off, they are cut to multiples of 360/count, and the listener is told only when the shown angle really changes. If I wrote that logic a second time for keys, the two copies would drift apart. So I split the tail of drag into two private helpers. limit takes a raw angle and wraps it into 0 to below 360 when loopEnabled is set, and otherwise clamps it to 0 to 360. settle snaps a raw angle to the nearest step, turns a looped 360 into 0, and calls setRotate and onRotateAngleChanged(angle, rightLit) only if the result differs from angle.

drag then keeps its own unwrapping of the 0/360 jump and its lastTouchAngle bookkeeping. It sets dragAngle to limit(dragAngle + delta) and calls settle(dragAngle), which is exactly what the old inline code did. A key step is settle(limit(angle + direction * 360f / count)). It starts from the shown angle, not from dragAngle, for the same reason ACTION_DOWN resets dragAngle to angle: the unsnapped remainder of an earlier drag should not leak into the next change.

Here are a few values with count 60, so a step is 6 degrees. With loop on and the dial at 354, a right press gives limit(360) = 0, which settles to 0 and is reported. A left press at 0 gives limit(-6) = 354, which is reported. With loop off and the dial at 360, a right press gives limit(366) = 360. That equals angle, so nothing is redrawn or reported. Today all three presses do nothing, because the key is never delivered to the dial. A drag from 100 that ends on a touch angle delta of 0.5 is handled as before: 100.5 / 6 rounds to 17, giving 102.

I take only left and right for turning, not up and down. A focused view that eats all four directions traps focus, and the user could never move on to another control. Up and down therefore go to super.onKeyDown, and focus search works as usual. Left and right are also passed on while canMove is false. Drags are ignored in that state, HomeActivity sets it that way while a countdown runs, and letting the keys through keeps focus free to leave. When loop is off, a left press at 0 is still consumed, even though the angle cannot move. That matches how a slider behaves at its end, and it keeps the key from suddenly moving focus halfway through a series of presses.

Centre and Enter press the start button whatever canMove says, because a centre tap works regardless of canMove too. Of the click listeners, they go only to OnClickStartListener. A key cannot say which half of the centre it hit, so the hour/minute choice that a tap on a time makes stays a touch-only action. To share the start call, I pull it out of tap into a small pressStart method. tap's centre branch calls it after the hour/minute choice, so the existing comment that the start listener is still called afterwards stays true. A held Enter repeats onKeyDown, so pressStart is called only when getRepeatCount is 0. Direction keys, in contrast, step on every repeat, so holding a key keeps turning the dial.

The rotate listener also receives onTouchDown and onTouchUp. The touch path pairs them carefully, and the existing comment on ACTION_CANCEL says so. HomeActivity probably uses that pair to pause and then commit a countdown around a change. A key-driven change should look the same to it. A boolean keyHeld tracks an open key gesture. The first accepted key down sets it and sends onTouchDown, and later repeats or other accepted keys do not send it again. The release of any accepted key closes the gesture through endKeyGesture, which sends onTouchUp once and clears the flag. If focus leaves while a key is held, the key-up goes to another view. onFocusChanged therefore closes the gesture when gainFocus is false, so no onTouchDown is left unmatched. onKeyUp only consumes the release when keyHeld is set. A left or right release after a press that was passed on because canMove was false thus goes to super as well.

The constructor calls setFocusable(true). I leave focusable-in-touch-mode alone. The view handles touches itself in onTouchEvent and does not rely on the base class, so touch behaviour does not change. A focused view that looks unfocused is hard to use, though. onDraw therefore gets a last block: when isFocused(), it draws a thin ring at 0.95r in the progress blue, in stroke style. The ticks end at 0.88r. The arrows sit at 0.82r along each axis, and the nearest corner of their triangles lies just under r from the centre, so the ring clears both. onFocusChanged calls invalidate so the ring appears and disappears at once. The block leaves the paint in stroke style. That is harmless, because onDraw sets the style itself before each kind of drawing.

Two comments describe behaviour that changes. The file header says the angle changes through a drag or setRotate and that only drag changes are reported, so it has to name the keys. The class javadoc gains a paragraph on focus and the key mapping. The comments that moved into limit and settle keep their worked examples. The clamp comment now says "dragging or stepping". The comment about reporting only real changes now also covers key repeats.

One edge I accept is a touch that arrives while a key is held. That would send a second onTouchDown before either up. It needs two input devices at once, and each path still sends its own up, so I leave it alone rather than merging the two gesture states.

Nothing callers use changes shape. setRotate, setCount, setLoopEnabled, setCanMove, updateArrows and getText behave as before, and drag produces the same angles and reports for the same touches. The one visible difference for existing screens is that the dial now takes part in focus traversal and draws a ring while it holds focus.

The tests should cover these cases. With count 60 and loop on, DPAD_RIGHT at 354 reports 0 and DPAD_LEFT at 0 reports 354. With loop off, DPAD_RIGHT at 360 neither changes the angle nor reports. With canMove false, DPAD_LEFT returns false from onKeyDown and leaves the angle alone, while Enter still calls onStartButtonClick. A held Enter with repeats calls the start listener once. Each key press yields exactly one onTouchDown and one onTouchUp, including when focus is cleared before the key-up. DPAD_UP and DPAD_DOWN are never consumed. An existing drag test, if there is one, should still pass unchanged, which confirms the helpers were split out faithfully.

@@ -1,7 +1,8 @@
 /*
- * Draws a round dial and handles its input. Its angle in degrees changes through a drag or through
- * setRotate, and drag changes are reported to OnRotateAngleListener, while taps go to
- * OnClickStartListener and OnClickLeftOrRightListener. onTouchEvent sorts each gesture once, at
+ * Draws a round dial and handles its input. Its angle in degrees changes through a drag, the left
+ * and right keys or setRotate, and drag and key changes are reported to OnRotateAngleListener,
+ * while taps go to OnClickStartListener and OnClickLeftOrRightListener, and the centre or Enter key
+ * to OnClickStartListener. onTouchEvent sorts each gesture once, at
  * ACTION_DOWN, with touchModeAt. drag turns changes in touch angle into a stepped dial angle, and
  * tap fires only when the finger lifts on the region it went down on. onDraw reads the same fields
  * the setters change, and most of those setters invalidate so the change shows at once.
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,10 @@
  * A round dial. Dragging round the centre turns it in steps of 360/count degrees; tapping the
  * centre button or one of the two arrows below the ring reports the tap. While the centre shows
  * a time (HH:MM), a tap on its left half also selects hours and on its right half minutes.
+ *
+ * <p>The dial takes focus. While it has focus, D-pad right turns it one step clockwise and left
+ * one step back, just as a drag would, and centre or Enter presses the centre button. Up and
+ * down are left for focus navigation, and a ring around the dial shows the focus.
  *
  * <p>Geometry, with r half the view's smaller side and (cx, cy) its centre: the centre button is
  * the circle of radius {@link #CENTER_RATIO}·r; the arrows are circles of radius
@@ -81,9 +88,16 @@
      * The touch angle seen at the last event, so each move adds only the change since then.
      */
     private float lastTouchAngle;
+    /**
+     * True from a key's first accepted press until its release, so onTouchDown and onTouchUp
+     * stay paired for keys as they are for touches.
+     */
+    private boolean keyHeld;
 
     public DialView(Context context) {
         super(context);
+        // Taking focus lets the D-pad and a keyboard reach the dial, not only a finger.
+        setFocusable(true);
     }
 
     public void setOnClickStartListener(OnClickStartListener listener) {
@@ -239,6 +253,86 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        boolean press = isPressKey(keyCode);
+        // Up and down are never taken, so focus can still move off the dial, and left and right
+        // are passed on too while the dial can't move.
+        if (!press && (direction == 0 || !canMove)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown, but only the first press opens the gesture, so the
+        // listener sees one onTouchDown per key press as it does per touch.
+        if (!keyHeld) {
+            keyHeld = true;
+            if (rotateListener != null) {
+                rotateListener.onTouchDown();
+            }
+        }
+        if (press) {
+            // Holding centre or Enter presses the button once, not once per repeat.
+            if (event.getRepeatCount() == 0) {
+                pressStart();
+            }
+        } else {
+            step(direction);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyHeld && (isPressKey(keyCode) || keyDirection(keyCode) != 0)) {
+            endKeyGesture();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a key held while focus leaves goes to another view, so the gesture is
+        // closed here instead.
+        if (!gainFocus) {
+            endKeyGesture();
+        }
+        // Redraws so the focus ring appears or goes.
+        invalidate();
+    }
+
+    /** 1 for the key that turns the dial clockwise, -1 for the one that turns it back, else 0. */
+    private int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Sends, once, the onTouchUp that matches a key press's onTouchDown. */
+    private void endKeyGesture() {
+        if (!keyHeld) {
+            return;
+        }
+        keyHeld = false;
+        if (rotateListener != null) {
+            rotateListener.onTouchUp();
+        }
+    }
+
+    /** Turns the dial one step in direction, held or wrapped and reported as a drag would be. */
+    private void step(int direction) {
+        settle(limit(angle + direction * 360f / count));
+    }
+
     private void drag(float touchAngle) {
         float delta = touchAngle - lastTouchAngle;
         // Unwraps the jump across 0/360: going from 350 to 10 gives -340, which becomes +20.
@@ -248,26 +342,36 @@
             delta += 360;
         }
         lastTouchAngle = touchAngle;
-        dragAngle += delta;
+        dragAngle = limit(dragAngle + delta);
+        settle(dragAngle);
+    }
+
+    /**
+     * Wraps raw into the range 0 to below 360 with loop on, or holds it within 0 to 360 with loop
+     * off.
+     */
+    private float limit(float raw) {
         if (loopEnabled) {
-            // Wraps into the range 0 to below 360. For example, -15 becomes (-15 % 360 + 360) %
-            // 360 = 345.
-            dragAngle = (dragAngle % 360 + 360) % 360;
-        } else {
-            // Without loop the angle is clamped, so dragging past an end holds there, and
-            // reversing moves off the limit at once.
-            dragAngle = Math.max(0, Math.min(360, dragAngle));
-        }
+            // For example, -15 becomes (-15 % 360 + 360) % 360 = 345.
+            return (raw % 360 + 360) % 360;
+        }
+        // Without loop the angle is clamped, so dragging or stepping past an end holds there, and
+        // reversing moves off the limit at once.
+        return Math.max(0, Math.min(360, raw));
+    }
+
+    /** Snaps raw to the nearest step, and shows and reports it if the stepped angle changed. */
+    private void settle(float raw) {
         float step = 360f / count;
         // Snaps to the nearest step. For example, with a 6-degree step, 100 / 6 ≈ 16.67 rounds to
         // 17, giving 102.
-        float stepped = Math.round(dragAngle / step) * step;
+        float stepped = Math.round(raw / step) * step;
         // With loop on, 358 rounds to 360 and is stored as 0, so a full turn is never reported as
         // both 0 and 360.
         if (loopEnabled && stepped >= 360) {
             stepped = 0;
         }
-        // The listener hears only when the stepped angle changes, not on every move.
+        // The listener hears only when the stepped angle changes, not on every move or key repeat.
         if (stepped != angle) {
             setRotate(stepped);
             if (rotateListener != null) {
@@ -287,13 +391,18 @@
                     leftRightListener.onMinuteMode();
                 }
             }
-            if (startListener != null) {
-                startListener.onStartButtonClick();
-            }
+            pressStart();
         } else if (canMove && leftRightListener != null) {
             // Arrow taps are ignored while the dial can't move. The first argument is true when
             // count is 60 and the second is true for the right arrow.
             leftRightListener.onClickLeftOrRight(count == 60, target == TOUCH_RIGHT);
+        }
+    }
+
+    /** Presses the centre button, from a tap on the centre or from the centre or Enter key. */
+    private void pressStart() {
+        if (startListener != null) {
+            startListener.onStartButtonClick();
         }
     }
 
@@ -347,6 +456,14 @@
         // A negative size flips the triangle so the left arrow points left.
         drawArrow(canvas, cx - ARROW_OFFSET * r, cy + ARROW_OFFSET * r, -ARROW_RATIO * r, leftLit);
         drawArrow(canvas, cx + ARROW_OFFSET * r, cy + ARROW_OFFSET * r, ARROW_RATIO * r, rightLit);
+
+        if (isFocused()) {
+            // A thin ring outside the ticks and inside the arrows shows which view the keys turn.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r * 0.02f);
+            paint.setColor(Color.rgb(0x4F, 0xC3, 0xF7));
+            canvas.drawCircle(cx, cy, r * 0.95f, paint);
+        }
     }
 
     /** A triangle pointing left (size below 0) or right, bright when lit. */
